Six lifecycle callbacks in ShortsTrimFragment each spell out the same tracer bookkeeping by hand: enter, catch, exit, attach any exit failure as suppressed, rethrow, exit again. onDestroy does the same with its own scope. In onAttach this surrounds a single call, and in onViewCreated it wraps one long run of unrelated button and player setup. A slip in any one copy would leave a span open. We want the exit rule stated once and the callbacks short enough to read, with the order of work, results, exceptions and suppressed failures unchanged.

The fragment traces its callbacks by calling this.tracer.enter(), running the body in a try, and then making sure Tracing.exit() runs whichever way the body ends. That takes two separate exit calls in every method, one in the catch block and one after it. onCreateView, onAttach, onViewCreated, onCreateLayoutInflater, onStart and onAttachContext all carry the full shape, and the comment in onCreateView says outright that the others repeat it.

The cost shows best in onAttach. Its only real work is super.onAttach(activity), yet it takes a nested try, two catch clauses and two exits to say so. In the longer callbacks the bookkeeping sits far from the enter call it belongs to, so checking that a span is balanced means reading the whole method. Nothing is wrong in the copies today. The weakness is that the rule lives in six places, and a new return or a forgotten exit in one of them would unbalance the trace without any complaint from the compiler.

The shape written out by hand is exactly what Java's try-with-resources statement does. If the body throws, the resource is closed, a failure from closing is added to the first throwable as suppressed, and the first throwable continues. If the body finishes, the resource is closed and any failure from closing propagates. So I want a small closeable type and one method that enters the tracer and returns it.

The type is a private nested interface, TracerSpan, extending AutoCloseable and redeclaring close without a throws clause. The redeclaration matters: AutoCloseable.close declares Exception, and none of these callbacks declares a checked exception, so using it directly would not compile without an extra catch. Having a single abstract method also lets openTracerSpan return Tracing::exit with no separate class behind it.

The other obvious route is a helper that takes the body as a lambda. I decide against it because two of the callbacks return a value, which would call for a second variant, and because each body would move into a lambda, adding frames to every stack trace and limiting which locals it can assign. A resource block leaves the body inside the method and allows a plain return.

The position of enter matters. At present it runs before the try, so if enter itself throws, no exit follows. In the new form enter runs inside openTracerSpan while the resource is being initialised. If it throws there, no resource exists yet and nothing is closed. The result is the same: a span that never opened is never exited.

Take a concrete failure in onCreateView: getPeer throws an IllegalStateException because no peer has been built, and Tracing.exit then throws a RuntimeException. Today the inner catch adds the RuntimeException to the IllegalStateException and rethrows the latter, so the caller receives the IllegalStateException with one suppressed entry. With the resource form the caller receives the same exception with the same single suppressed entry. If only getPeer fails, there is no suppressed entry in either form.

The normal path needs the same care, because onCreateView and onCreateLayoutInflater keep their result in a local, exit, and then return it. With a return inside the resource block, the value is evaluated first, the span closes next, and only then does the method return. If exit fails after a successful inflate, the caller gets that failure instead of the view, as it does now. The locals declared ahead of the try purely to outlive it are no longer needed.

onDestroy differs slightly: it asks the tracer for a TraceScope through beginTrace and closes that, without touching Tracing.exit. I can't tell from this method whether TraceScope is itself AutoCloseable, so I don't want to rely on it. The method already calls close on the scope with no checked exception to handle, so scope::close can serve as a TracerSpan. The destroyed flag stays the last statement of the body and is still set only when performDestroy returns normally, and still before the scope closes.

onViewCreated needs more than the span change, because even with the bookkeeping gone it mixes several jobs in one run. The done button's text, description and click listener have nothing to do with the container configuration or the renderer links. I move the first into wireDoneButton and the second into wirePlayer, each taking the view and the peer. They use no fragment state of their own, so they can be static. What remains in the callback is the null check, the two optional values, the button, the controller and the player, in the order they run today.

Order inside the player setup must survive the move. The renderer is assigned to the player view, the view joins the renderer's listeners, and the surface callback is created before surfaceView.configure receives it. Both helpers are called from within the resource block, so a missing view or a failure in configure still happens inside the span and still closes it.

The aspect ratio guard moves as it stands. With trimPlayerView.aspectRatio at 0.0f, the present code stores 0.5625f, passes it to the surface view and requests a layout, and wirePlayer does the same. With the ratio already at 1.0f, say, both skip the block and leave 1.0f in place.

onStart and onAttachContext change only at their edges. Their bodies keep the same indentation inside the resource block, so I leave the loading and injection logic alone. Everything new is private, and the public callbacks keep their signatures. Other code creates the fragment with its no-argument constructor and reads getPeer(), and neither is affected. Some comments do have to follow: the explanation of the exit rule belongs on openTracerSpan, the remark in onDestroy about matching the enter/exit pattern needs new wording, and the class comment should say how spans are closed.

A test should pin the contract more than the syntax. For one callback that returns a value and one that doesn't, it should check one enter and one exit on success, the same on a body failure, and the first throwable surfacing with the exit failure suppressed when both fail. For onDestroy it should check that getPeer reports destruction only after performDestroy has returned normally. A view test that finds the done button listening to the peer and the player view holding the peer's renderer and project would cover the two extracted methods. How easily the tracer can be observed from a test still has to be checked.

@@ -4,8 +4,8 @@
  * wires the done button, controller and player view to the peer's PreviewRenderer and TrimProject.
  * onStart points the renderer at the ClipTrimViewModel and either refreshes it or loads the
  * selected items in the background, passing the result to TrimSegmentsCallback. Most lifecycle
- * callbacks run their body inside a tracer span that is exited on both normal and exceptional
- * paths, and getPeer works only between attachment and onDestroy.
+ * callbacks run their body in a try-with-resources block over a TracerSpan, which is closed on both
+ * normal and exceptional paths, and getPeer works only between attachment and onDestroy.
  */
 package unnamed;
 
@@ -54,45 +54,42 @@
         ThreadChecker.check();
     }
 
+    /**
+     * A traced region held as a try-with-resources variable. close is redeclared without a throws
+     * clause, so the callbacks that open a span have no checked exception to handle.
+     */
+    private interface TracerSpan extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Enters the tracer and returns the span whose close calls Tracing.exit. If the body of the
+     * try block throws, the exit still runs, any failure from it is added as suppressed, and the
+     * body's throwable is the one that propagates. If entering fails, there is nothing to exit.
+     */
+    private TracerSpan openTracerSpan() {
+        this.tracer.enter();
+        return Tracing::exit;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // If the body throws, Tracing.exit still runs, any failure from it is added as suppressed,
-        // and the original throwable is rethrown. The other traced callbacks repeat this shape.
-        this.tracer.enter();
-        View inflate;
-        try {
+        try (TracerSpan ignored = openTracerSpan()) {
             prepareCreateView(inflater, container, savedInstanceState);
             // Called only for its checks, so creating a view before attachment or after
             // destruction throws IllegalStateException.
             getPeer();
             // Inflated with attachToRoot false, leaving the container to attach the returned view.
-            inflate = inflater.inflate(2131625625, container, false);
-        } catch (Throwable e) {
-            try {
-                Tracing.exit();
-            } catch (Throwable e2) {
-                e.addSuppressed(e2);
-            }
-            throw e;
-        }
-        Tracing.exit();
-        return inflate;
+            return inflater.inflate(2131625625, container, false);
+        }
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        this.tracer.enter();
-        try {
+        try (TracerSpan ignored = openTracerSpan()) {
             super.onAttach(activity);
-        } catch (Throwable e) {
-            try {
-                Tracing.exit();
-            } catch (Throwable e2) {
-                e.addSuppressed(e2);
-            }
-            throw e;
-        }
-        Tracing.exit();
+        }
     }
 
     @Override
@@ -131,8 +128,7 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        this.tracer.enter();
-        try {
+        try (TracerSpan ignored = openTracerSpan()) {
             // getClass() fails fast with NullPointerException on a null view.
             view.getClass();
             TrimFragmentPeer peer = getPeer();
@@ -140,50 +136,56 @@
             // view; TrimSegmentsCallback later applies 10 and 11 to the same pair.
             peer.getFirstPlaybackOptional().ifPresent(new Consumer(8));
             peer.getSecondPlaybackOptional().ifPresent(new Consumer(9));
-            // Text and content description come from the host activity's resources, and clicks go
-            // to the peer.
-            YouTubeButton trimDoneButton = (YouTubeButton) view.findViewById(R.id.shorts_trim_done_button_2);
-            trimDoneButton.setText(peer.fragment.requireActivity().getString(2132017768));
-            trimDoneButton.setContentDescription(peer.fragment.requireActivity().getString(2132020003));
-            trimDoneButton.setOnClickListener(peer);
+            wireDoneButton(view, peer);
             ((TrimVideoControllerView) view.findViewById(R.id.controller_view)).initialize();
-            ShortsPlayerViewContainer playerViewContainer = (ShortsPlayerViewContainer) view.findViewById(R.id.shorts_player_container);
-            // One ContainerConfig, with a fixed aspect ratio, no letterboxing and scale-to-fit,
-            // drives both the player container and the surface view.
-            ImageEditorConfigBuilder config = ContainerConfig.builder();
-            config.setAspectRatio(0.5625f);
-            config.setLetterboxed(false);
-            config.setScaleToFit(true);
-            ContainerConfig containerConfig = config.build();
-            playerViewContainer.applyConfig(containerConfig);
-            ShortsTrimPlayerView trimPlayerView = (ShortsTrimPlayerView) view.findViewById(R.id.shorts_trim_player_view);
-            PreviewRenderer previewRenderer = peer.previewRenderer;
-            TrimProject trimProject = peer.project;
-            // The player view and renderer are linked both ways: the view holds the renderer and
-            // is added to its listeners. The surface callback is created first because configure
-            // receives it.
-            trimPlayerView.previewRenderer = previewRenderer;
-            previewRenderer.listeners.add(trimPlayerView);
-            trimPlayerView.surfaceCallback = new PreviewSurfaceCallback(trimPlayerView, previewRenderer);
-            trimPlayerView.timelineView.project = trimProject;
-            trimPlayerView.surfaceView.configure(containerConfig, trimPlayerView.surfaceCallback);
-            float aspectRatio = containerConfig.aspectRatio;
-            // The aspect ratio is applied only while the view's ratio is still 0.0f, so a ratio
-            // set earlier is kept.
-            if (trimPlayerView.aspectRatio == 0.0f) {
-                trimPlayerView.aspectRatio = aspectRatio;
-                trimPlayerView.surfaceView.setAspectRatio(aspectRatio);
-                trimPlayerView.requestLayout();
-            }
-        } catch (Throwable e) {
-            try {
-                Tracing.exit();
-            } catch (Throwable e2) {
-                e.addSuppressed(e2);
-            }
-            throw e;
-        }
-        Tracing.exit();
+            wirePlayer(view, peer);
+        }
+    }
+
+    /**
+     * Labels the done button and sends its clicks to the peer.
+     */
+    private static void wireDoneButton(View view, TrimFragmentPeer peer) {
+        // Text and content description come from the host activity's resources.
+        YouTubeButton trimDoneButton = (YouTubeButton) view.findViewById(R.id.shorts_trim_done_button_2);
+        trimDoneButton.setText(peer.fragment.requireActivity().getString(2132017768));
+        trimDoneButton.setContentDescription(peer.fragment.requireActivity().getString(2132020003));
+        trimDoneButton.setOnClickListener(peer);
+    }
+
+    /**
+     * Configures the player container and connects the player view to the peer's renderer and
+     * project.
+     */
+    private static void wirePlayer(View view, TrimFragmentPeer peer) {
+        ShortsPlayerViewContainer playerViewContainer = (ShortsPlayerViewContainer) view.findViewById(R.id.shorts_player_container);
+        // One ContainerConfig, with a fixed aspect ratio, no letterboxing and scale-to-fit, drives
+        // both the player container and the surface view.
+        ImageEditorConfigBuilder config = ContainerConfig.builder();
+        config.setAspectRatio(0.5625f);
+        config.setLetterboxed(false);
+        config.setScaleToFit(true);
+        ContainerConfig containerConfig = config.build();
+        playerViewContainer.applyConfig(containerConfig);
+        ShortsTrimPlayerView trimPlayerView = (ShortsTrimPlayerView) view.findViewById(R.id.shorts_trim_player_view);
+        PreviewRenderer previewRenderer = peer.previewRenderer;
+        TrimProject trimProject = peer.project;
+        // The player view and renderer are linked both ways: the view holds the renderer and is
+        // added to its listeners. The surface callback is created first because configure receives
+        // it.
+        trimPlayerView.previewRenderer = previewRenderer;
+        previewRenderer.listeners.add(trimPlayerView);
+        trimPlayerView.surfaceCallback = new PreviewSurfaceCallback(trimPlayerView, previewRenderer);
+        trimPlayerView.timelineView.project = trimProject;
+        trimPlayerView.surfaceView.configure(containerConfig, trimPlayerView.surfaceCallback);
+        float aspectRatio = containerConfig.aspectRatio;
+        // The aspect ratio is applied only while the view's ratio is still 0.0f, so a ratio set
+        // earlier is kept.
+        if (trimPlayerView.aspectRatio == 0.0f) {
+            trimPlayerView.aspectRatio = aspectRatio;
+            trimPlayerView.surfaceView.setAspectRatio(aspectRatio);
+            trimPlayerView.requestLayout();
+        }
     }
 
     @Override
@@ -229,24 +231,13 @@
 
     @Override
     public final LayoutInflater onCreateLayoutInflater(Bundle savedFragmentState) {
-        this.tracer.enter();
-        LayoutInflater inflater;
-        try {
+        try (TracerSpan ignored = openTracerSpan()) {
             LayoutInflater baseInflater = createBaseLayoutInflater();
             // The base inflater is cloned into a LayoutInflaterWrapper context and then into a
             // FragmentContextWrapper, so inflated views see both wrappers.
             LayoutInflater wrappedInflater = baseInflater.cloneInContext(new LayoutInflaterWrapper(baseInflater, this));
-            inflater = wrappedInflater.cloneInContext(new FragmentContextWrapper(this, wrappedInflater));
-        } catch (Throwable e) {
-            try {
-                Tracing.exit();
-            } catch (Throwable e2) {
-                e.addSuppressed(e2);
-            }
-            throw e;
-        }
-        Tracing.exit();
-        return inflater;
+            return wrappedInflater.cloneInContext(new FragmentContextWrapper(this, wrappedInflater));
+        }
     }
 
     @Override
@@ -267,28 +258,19 @@
 
     @Override
     public final void onDestroy() {
-        // Uses a TraceScope that is closed on both paths, in the same way as the enter/exit
-        // pattern.
-        TraceScope closeable = this.tracer.beginTrace();
-        try {
+        // beginTrace hands back its own TraceScope, so this span closes that scope instead of
+        // calling Tracing.exit.
+        TraceScope scope = this.tracer.beginTrace();
+        try (TracerSpan ignored = scope::close) {
             performDestroy();
             // Set only when performDestroy returns normally.
             this.destroyed = true;
-        } catch (Throwable e) {
-            try {
-                closeable.close();
-            } catch (Throwable e2) {
-                e.addSuppressed(e2);
-            }
-            throw e;
-        }
-        closeable.close();
+        }
     }
 
     @Override
     public final void onStart() {
-        this.tracer.enter();
-        try {
+        try (TracerSpan ignored = openTracerSpan()) {
             performStart();
             TrimFragmentPeer peer2 = getPeer();
             PreviewRenderer previewRenderer = peer2.previewRenderer;
@@ -313,15 +295,7 @@
                         FutureUtils.submit(IntentUtils.wrapCallable(new SegmentListTask(selectedSegments, context, 0)), (Executor) executor.backgroundExecutor),
                         new ErrorLogger(17), new TrimSegmentsCallback(peer2));
             }
-        } catch (Throwable e) {
-            try {
-                Tracing.exit();
-            } catch (Throwable e2) {
-                e.addSuppressed(e2);
-            }
-            throw e;
-        }
-        Tracing.exit();
+        }
     }
 
     @Override
@@ -335,8 +309,7 @@
 
     @Override
     public final void onAttachContext(Context context) {
-        this.tracer.enter();
-        try {
+        try (TracerSpan ignored = openTracerSpan()) {
             // A destroyed instance cannot be attached again.
             if (this.destroyed) {
                 throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
@@ -374,14 +347,6 @@
                 // LifecycleRegistry.
                 this.lifecycleCallbacks.b(new FragmentLifecycleCallback(this.tracer, this.lifecycleRegistry));
             }
-        } catch (Throwable e) {
-            try {
-                Tracing.exit();
-            } catch (Throwable e2) {
-                e.addSuppressed(e2);
-            }
-            throw e;
-        }
-        Tracing.exit();
+        }
     }
 }
